Each row in the listing edit sheet gets its icon and its automation content description from two separate lookups on the same action id. Both repeat the same grouping of ids and the same fallback for unknown ones, and only a comment says they must agree. If an action is added or regrouped in one place and missed in the other, a row can show one action's icon while announcing another. We want the id grouping stated once, with each action's icon and description kept together. Every id must still show exactly what it shows today, including ids we don't recognise.

The row does two lookups for one fact. In bind, after the label is set, getIcon turns uiModel.actionId into a drawable, and getContentDescriptionForAutomation turns the same actionId into a string. Each method has its own switch with the same shape: 0 alone, 1 with 2, 3 with 4, then 5, then 6, then a default. The two switches differ only in what they return.

The weakness is that this agreement exists by convention only. The comment on getIcon says it follows the same pairing as the content description, but nothing in the code enforces that. Suppose someone adds an id 7 to the icon switch and overlooks the other one. The row would then show a proper icon and still carry "unknown" as its description, and the compiler would have nothing to say about it. Because the description is there for automation and is not drawn as text on the row, a person looking at the screen would not notice the mismatch either.

What is really being modelled is a small, fixed set of actions, each with an icon and a description. I want that set to exist in the code. A private enum, EditAction, fits: one constant per distinct action, holding the drawable and the automation description side by side. Its constructor takes both values, so an action that has one and lacks the other cannot be written. That moves the guarantee from a comment into the type.

The ids still need translating, since several of them share an action. I keep one switch for that, in actionFor, with the case labels exactly as they stand in both present methods: 1 and 2 give ACTIVATE, 3 and 4 give DEACTIVATE, and the default gives UNKNOWN. The pairing is then written once. In bind I resolve the action a single time into a local and read icon and automationDescription from it, so both values on a row necessarily come from the same constant.

I considered storing the ids inside the enum constants and searching for a match. That would need a varargs or array field for the paired ids and a loop over the constants, and it would quietly allow one id to be listed under two actions. A switch rejects a duplicate case label at compile time and reads the same way as the code does now. I also considered having one of the present methods call the other, for example choosing the icon from the description string, but that would make a drawable depend on a text meant for automation, which is a worse coupling than the one I am removing.

Take actionId 3 as an example. Today getIcon falls through from case 3 to case 4 and returns R.drawable.ic_mylisting_edit_deactivate, and the other switch independently reaches "deactivate". With the enum, actionFor(3) returns EditAction.DEACTIVATE, whose icon is that same drawable and whose automationDescription is "deactivate". The row receives the same two values, but they now arrive as a pair.

The unrecognised case needs the same care. For actionId 9, the present code returns 0 from getIcon and "unknown" for the description. I make UNKNOWN an ordinary constant with 0 and "unknown", so setImageResource still receives 0 and the content description is still set. Returning null from actionFor would force a branch into bind, and throwing would turn a harmless row into a crash, so neither is acceptable here. A negative id takes the same default path before and after.

The surface other code uses stays put. MyListingEditSheetAdapter constructs the holder from its parent, calls bind with the model for the position, and passes holder.uiModel to its listener on a click; none of that touches the two lookups, which are private static methods. The enum is private as well, so nothing outside the holder can start to depend on it. The existing null check in bind still encloses the lookup, so actionId is only read from a model that is there.

The comments have to move with the code. The description at the top speaks of the icon and description both being derived from the numeric actionId, which would still be roughly right but would no longer tell a reader where to look, so I point it at EditAction. The pairing comment belongs on actionFor, phrased in terms of constants. The remark about returning 0 in place of a drawable belongs with UNKNOWN, where that 0 now stands. The DrawableRes annotation remains in use on the enum's field and constructor parameter, so its import stays.

A test should pin the observable result per id and not the enum itself, since the enum is private. Binding models with ids 0 to 6 and one id beyond that range, then reading the content description from itemView, would cover the whole mapping: "additionalProducts", "activate" twice, "deactivate" twice, "edit", "delete" and "unknown". The paired ids and the fallback are the cases most worth having. Such a test needs an inflated layout, so it probably has to run with Android resources available. The check on the icon can be lighter, because an action's drawable and text now sit on the same line.

@@ -1,6 +1,6 @@
 /*
  * Shows one action row in the listing edit sheet: a label, an icon and an automation content
- * description. The icon and description are both derived from the same numeric actionId. The bound
+ * description. The actionId selects an EditAction that holds both icon and description. The bound
  * model is kept in the public uiModel so the sheet adapter's click handler can pass it on.
  */
 package ch.welnezo.welnezo.mylistings.list.views;
@@ -16,6 +16,27 @@
 import ch.welnezo.welnezo.mylistings.list.uimodels.MyListingSheetEditingOptionUiModel;
 
 class MyListingEditOptionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The icon and automation description of each action. UNKNOWN has 0 instead of a drawable.
+     */
+    private enum EditAction {
+        ADDITIONAL_PRODUCTS(R.drawable.ic_mylisting_edit_add, "additionalProducts"),
+        ACTIVATE(R.drawable.ic_mylisting_edit_activate, "activate"),
+        DEACTIVATE(R.drawable.ic_mylisting_edit_deactivate, "deactivate"),
+        EDIT(R.drawable.ic_mylisting_edit_edit, "edit"),
+        DELETE(R.drawable.ic_mylisting_edit_delete, "delete"),
+        UNKNOWN(0, "unknown");
+
+        @DrawableRes
+        final int icon;
+        final String automationDescription;
+
+        EditAction(@DrawableRes int icon, String automationDescription) {
+            this.icon = icon;
+            this.automationDescription = automationDescription;
+        }
+    }
+
     private final MylistingEditSheetItemBinding viewBinding = MylistingEditSheetItemBinding.bind(itemView);
 
     /**
@@ -34,56 +55,33 @@
 
         if (uiModel != null) {
             viewBinding.txtTitle.setText(uiModel.getLabel());
-            viewBinding.imgIcon.setImageResource(getIcon(uiModel.actionId));
-            itemView.setContentDescription(getContentDescriptionForAutomation(uiModel.actionId)); //set content description for automation
+            EditAction action = actionFor(uiModel.actionId);
+            viewBinding.imgIcon.setImageResource(action.icon);
+            itemView.setContentDescription(action.automationDescription); //set content description for automation
 
         }
     }
 
     /**
-     * Action ids map in pairs: 1 and 2 both give "activate", 3 and 4 both give "deactivate". Ids
-     * outside 0 to 6 give "unknown".
+     * Action ids map in pairs: 1 and 2 both give ACTIVATE, 3 and 4 both give DEACTIVATE. Ids
+     * outside 0 to 6 give UNKNOWN.
      */
-    private static String getContentDescriptionForAutomation(int actionId) {
+    private static EditAction actionFor(int actionId) {
         switch (actionId) {
             case 0:
-                return "additionalProducts";
+                return EditAction.ADDITIONAL_PRODUCTS;
             case 1:
             case 2:
-                return "activate";
+                return EditAction.ACTIVATE;
             case 3:
             case 4:
-                return "deactivate";
+                return EditAction.DEACTIVATE;
             case 5:
-                return "edit";
+                return EditAction.EDIT;
             case 6:
-                return "delete";
+                return EditAction.DELETE;
             default:
-                return "unknown";
-        }
-    }
-
-    /**
-     * Follows the same pairing as the content description, so ids 1 and 2 share one icon and 3 and
-     * 4 share another. Ids outside 0 to 6 return 0 instead of a drawable.
-     */
-    private static @DrawableRes
-    int getIcon(int actionId) {
-        switch (actionId) {
-            case 0:
-                return R.drawable.ic_mylisting_edit_add;
-            case 1:
-            case 2:
-                return R.drawable.ic_mylisting_edit_activate;
-            case 3:
-            case 4:
-                return R.drawable.ic_mylisting_edit_deactivate;
-            case 5:
-                return R.drawable.ic_mylisting_edit_edit;
-            case 6:
-                return R.drawable.ic_mylisting_edit_delete;
-            default:
-                return 0;
+                return EditAction.UNKNOWN;
         }
     }
 }
